Tapping delete in the toolbar of the campaign detail screen starts the deletion at once. One stray touch is enough to lose a draft, and nothing on the way offers a chance to back out. Please have the screen ask the user to confirm first. The deletion should go ahead, exactly as it does today, only when the user agrees; backing out in any way must leave the draft alone. Repeated taps should not stack several questions, and a question still open when the screen goes away should close without deleting. With no draft selected, delete should keep doing nothing.

At present the delete branch of onMenuItemClick reads selectedId from the draft view model and, if it is not null, goes straight to CoroutineLauncher.launch with a new PortalLoader. There is no step between the touch and the launch. The header comment says the same: delete starts a loader coroutine with the draft's selected id. The loader's own code still has to be checked, but since the menu item is delete and the id is handed over, it probably sends the removal request to the server.

What makes this worse than an ordinary mis-tap is the scope. The coroutine is launched in the view model's scope, and the comment beside it says that its lifetime follows the view model rather than the fragment. So pressing back straight after the touch does not reliably stop it. The only safe moment to let the user change their mind is before the launch, which means the question belongs in this listener, between the null check and the loader.

I considered putting the question in the fragment and leaving this class alone. The listener already decides what a delete tap means, though, and it holds the id, the fragment and the menu item. Asking here keeps the whole decision in one class and needs no new method on the fragment. The toolbar registers this listener with kind 5 and the constructor keeps its two parameters, so that registration goes on working as it is.

The loader code moves unchanged into a private method, startDelete, which takes the id. A second private method, confirmDelete, builds the dialog and calls startDelete only from the positive button. The delete branch then just calls confirmDelete inside the existing null check. I keep the launch statements together, including the portalId check and the way workspaceId is passed on unchecked, because the confirmed path should do what the tap does now, and nothing else.

One consequence of that move deserves a note. If AppHelpers.portalId is not set, the uninitialized-property exception is thrown today on the tap; afterwards it is thrown on the confirmation. I could check it before opening the dialog, but that would split one precondition away from the code that needs it. An unset portalId is a programming error in either case, so I leave the check next to its use.

For the dialog I use the platform AlertDialog. A Material or AppCompat one might match the app's look more closely, but I have no sign here that this class uses either library, and the platform class needs nothing beyond an activity context. requireContext on the fragment gives that. How the dialog looks under the app's theme is worth a glance on a device, but it does not affect behaviour.

The wording needs care, because new string resources would mean touching resource files in every language. The menu item carries a title, probably the localised word for delete, so I use that as the dialog title, with the platform's alert icon beside it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That the menu resource really sets a title still has to be checked; a fuller sentence can come later with proper strings.

The id is captured when the dialog opens, not read again when the user answers. If the draft view model were to change its selectedId while the question is up, reading it late could delete a draft the user was never asked about. Passing the string through confirmDelete into the click handler ties the answer to the draft that was selected at the tap.

Two quick taps can both reach the listener before the first dialog takes over the touch input. Without a guard that gives two stacked questions and, if both are accepted, two loaders for the same id. So the listener remembers the open dialog in a deleteDialog field and returns early while it is set. The dismiss listener clears the field. It runs after OK, after cancel, after the back key and after a touch outside, so a later tap can always ask again.

The dialog also must not outlive the screen. On rotation the activity is destroyed, and a dialog left showing leaks its window. I therefore observe the fragment's view lifecycle and dismiss the dialog in onDestroy. That is dismissal without an answer, so nothing is deleted, and the user can tap delete again on the new screen. The observer is removed once the dialog is dismissed, so asking and cancelling ten times on one screen does not leave ten observers behind. Restoring the question after rotation would need a DialogFragment with saved arguments, which is more machinery than this needs.

Take a draft whose selectedId is "42". Under the present lines, a tap on delete launches a PortalLoader with "42" immediately. Under the new lines the same tap opens the dialog and launches nothing; OK then launches a PortalLoader with "42" and the same other arguments, while cancel launches nothing at all. Take next a draft whose selectedId is null. Now the null check skips the launch, and afterwards it skips the dialog too, so the user is not asked about a deletion that could not happen. In both cases onMenuItemClick still returns true.

The header comment would become false, since delete no longer starts the loader by itself, so it has to say that the question comes first. The statement that menu clicks ignore the kind stays right, because the dialog does not look at kind either. The new field is private, and only an instance that receives menu clicks ever fills it; the ones registered for fragment results or tabs simply leave it null.

A test should pin down that a delete tap with a selected id shows one dialog and launches nothing, that OK launches one loader with the id held at the tap even if the view model's id changes meanwhile, and that cancel and back launch none. It should also cover two taps in a row giving a single dialog, a new tap after cancelling giving a fresh one, destruction of the fragment's view closing the dialog without a launch, and a null id showing nothing.

@@ -3,15 +3,19 @@
  * DorsaTecDetailContainerFragment. For fragment results, the kind chosen at construction picks the
  * branch: 0 stores an updated name, while the other kinds re-post a signal to the child fragment
  * manager and then refresh one part of the fragment. Tab labelling and menu clicks ignore the
- * kind. Delete starts a loader coroutine on the portal view model with the draft's selected id.
+ * kind. Delete asks the user to confirm first. Only a confirmed delete starts a loader coroutine on
+ * the portal view model, with the id that was selected in the draft when delete was tapped.
  */
 package app.dispatch5;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import app.chip.view.PortalLoader;
@@ -39,6 +43,11 @@
      */
     public final int kind;
     public final DorsaTecDetailContainerFragment fragment;
+    /**
+     * The delete confirmation that is currently open, or null when there is none. It keeps repeated
+     * taps on delete from stacking several dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public DorsaTecDetailListener(DorsaTecDetailContainerFragment fragment, int i) {
         this.kind = i;
@@ -109,6 +118,65 @@
         tabItem.setText(dorsaTecDetailContainerFragment.getResources().getString(R.string.label_configuration));
     }
 
+    /**
+     * Asks before deleting. The id is fixed when the dialog opens, so a confirmed deletion always
+     * concerns the draft that was selected when delete was tapped.
+     */
+    private void confirmDelete(MenuItem item, String selectedId) {
+        // A question is already open, so a further tap must not put a second one on top of it.
+        if (this.deleteDialog != null) {
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // The menu item's own title names the action, and the button texts come from the platform,
+        // so no new strings are needed.
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (clicked, which) -> startDelete(selectedId))
+                .create();
+        // Leaving the screen or recreating it, for example by rotation, closes the question
+        // unanswered, which deletes nothing.
+        DefaultLifecycleObserver closeWithView = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dialog.dismiss();
+            }
+        };
+        // Runs however the dialog is closed: by either button, the back key, a touch outside or
+        // the observer above.
+        dialog.setOnDismissListener(dismissed -> {
+            this.deleteDialog = null;
+            viewLifecycleOwner.getLifecycle().removeObserver(closeWithView);
+        });
+        viewLifecycleOwner.getLifecycle().addObserver(closeWithView);
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Launches the loader for a confirmed delete of the draft with the given id.
+     */
+    private void startDelete(String selectedId) {
+        PortalViewModel portalViewModel = this.fragment.getMainViewModel();
+        String portalId = AppHelpers.portalId;
+        // AppHelpers.portalId must be set before a delete is confirmed; if it is not, an
+        // uninitialized-property exception is thrown.
+        if (portalId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("portalId");
+            throw null;
+        }
+        // workspaceId is passed on as it is, with no null check.
+        String defaultText = AppHelpers.workspaceId;
+        portalViewModel.getClass();
+        ViewModelScopeProvider viewModelScope = ViewModelKt.getViewModelScope(portalViewModel);
+        Dispatcher2 dispatcher = Main.dispatcher;
+        // The loader is launched in the view model's scope with Default.instance as context, so
+        // its lifetime follows the view model rather than the fragment.
+        CoroutineLauncher.launch(viewModelScope, Default.instance, new PortalLoader(portalViewModel, portalId, defaultText, selectedId, null, 0), 2);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ArrayList arrayList = DorsaTecDetailContainerFragment.STATUS_NAMES;
@@ -124,22 +192,7 @@
             String selectedId = fragment.getDraftViewModel().selectedId;
             // Delete does nothing when the draft has no selected id.
             if (selectedId != null) {
-                PortalViewModel portalViewModel = fragment.getMainViewModel();
-                String portalId = AppHelpers.portalId;
-                // AppHelpers.portalId must be set before delete is used; if it is not, an
-                // uninitialized-property exception is thrown.
-                if (portalId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("portalId");
-                    throw null;
-                }
-                // workspaceId is passed on as it is, with no null check.
-                String defaultText = AppHelpers.workspaceId;
-                portalViewModel.getClass();
-                ViewModelScopeProvider viewModelScope = ViewModelKt.getViewModelScope(portalViewModel);
-                Dispatcher2 dispatcher = Main.dispatcher;
-                // The loader is launched in the view model's scope with Default.instance as
-                // context, so its lifetime follows the view model rather than the fragment.
-                CoroutineLauncher.launch(viewModelScope, Default.instance, new PortalLoader(portalViewModel, portalId, defaultText, selectedId, null, 0), 2);
+                confirmDelete(item, selectedId);
             }
         }
         return true;
